Only one crash report can wait for upload at a time. Every call to recordException or uncaughtException overwrites the same pending file. A non-fatal exception recorded earlier in a session is lost if the app later crashes, or records another exception, before a Wi-Fi upload happens. Each upload call also sends at most one report, even when the daily allowance has room for more. Pending reports should queue up to a sensible limit and go out oldest first within the existing daily allowance. A report left over in the current single file must still be sent.

Today saveCrashReport always writes to one file, "crash_report", in the directory from getCrashDir, and FileUtils.write replaces whatever is there. Both recordException and uncaughtException go through it. The program records non-fatal exceptions from several places, including ad handling and the virtual manager. A single session can therefore produce several reports, and only the last one survives until the next upload. Uploads happen only on Wi-Fi, so the gap between writing and sending can be long. The loss is real and quiet.

Here is a concrete case. A recorded exception writes "10046===dualspace===" plus its masked trace. Later the process dies and uncaughtException writes "46===dualspace===" plus a different trace to the same file. When Wi-Fi appears, uploadCrashReport reads one file, sends the fatal report, and bumps report_crash_count from 0 to 1. The recorded exception never leaves the device. With a queue, the two reports land in two stamped files. The same upload call sends the older one first, then the fatal one, and the count goes to 2.

The upload side has a matching limit. The current method checks the allowance once and reads crash_report once, so it handles at most one report per call. The allowance has three parts: lastReportTime is 0, daysSince is positive, or fewer than 10 uploads are counted in the window. That allowance is generous, but one report per call means the queue would drain only as often as the method is called.

I considered keeping one file and appending each new report to it. That breaks the format uploadCrashReport expects. The text is split on "===" and only exactly three parts yield a version, an app id and a log. Two concatenated reports give five or more parts and fall into the fallback that sends everything under version 46. That would mislabel recorded exceptions, which carry 10046, and the server would get mixed traces in one LOGCAT field. Separate files keep each report in its current three-part layout. Nothing about the form fields, the token or the header changes.

So each report gets its own file. The name is "crash_report_" followed by the current time in milliseconds. If that name already exists, the stamp is bumped by one until it is free. The prefix carries the underscore, so "crash_reported" can never match it. A filter also requires the rest of the name to parse as a non-negative long. The old single "crash_report" file may still be on devices from the earlier layout. listPendingReports puts it first, because it was necessarily written before any stamped file, and then adds the stamped files sorted by stamp. Ordering by the stamp rather than by lastModified keeps the order stable even if the filesystem rounds times. If the wall clock jumps backwards between two writes, the newer report can sort earlier. That only changes send order, not whether it is sent, so I accept it.

The queue must stay bounded, because a loop that keeps recording the same exception could otherwise fill storage. Two measures handle this. First, saveCrashReport compares the new text with the newest pending report and skips the write when they are identical. A burst of the same recorded exception then occupies one file. Second, after writing, the oldest pending reports beyond MAX_PENDING_REPORTS, set to 20, are deleted. The pending list is taken before the write. With n files already pending, the loop deletes indices 0 through n - 20, which is n - 19 files and leaves exactly 20. For example, with 20 pending the oldest one is dropped and the count stays at 20. Dropping the oldest rather than refusing the newest seems right, since a fresh fatal crash is the more valuable report. The null-payload rule stays: a null data argument writes nothing and touches nothing.

In uploadCrashReport the Wi-Fi test stays as it is, and without Wi-Fi the method now simply returns. The allowance expression moves unchanged into canReportNow. The method then loops over a snapshot of listPendingReports and calls canReportNow before each report. This matters because every successful send updates the counter. The first send in a new window resets report_crash_count to 1 and stamps the time, and later sends increment it. Re-checking means a long queue stops at the same 10-per-window cap a series of single calls would hit.

Inside the loop I keep the existing body at its current nesting. The loop variable replaces the old fixed reportFile. The read of crash_reported now happens inside the loop and is repeated for every report. After one report is sent and renamed to crash_reported, the next identical report compares equal and is deleted by the existing else branch instead of being sent twice. The redundant inner isEmpty check stays, since removing it would only shuffle indentation.

The success branch used to rebuild a File for "crash_report" and rename that. It now renames reportFile itself to crash_reported. The existing fallback is kept: if the file still exists and the rename fails, it is deleted. A false result from executeRequest used to leave crash_report in place, and that call simply ended. Now it breaks the loop. The same applies to any Throwable caught around parsing and sending: it is still logged as a warning, and the loop then stops. A failed send most likely means the network or server is not cooperating, so trying the next twenty files in the same call would only waste effort. The failed report and everything after it stay for the next call.

A report written while an upload loop is running is not in the snapshot, so it waits for the next call. That is fine. If saveCrashReport trims a file the loop is about to read, readText on a missing file presumably yields empty text, and the else branch deletes it harmlessly. If trimming removes a file just after it was sent, the existence check fails, so neither the rename nor the delete runs.

getCrashDir can return null when the application's files directory is null. The old code then built a relative "crash_report" path. I keep that for the legacy lookup, and listPendingReports skips the directory listing when the directory is null. This adds no new failure mode, and the degenerate case behaves no worse than before.

Several comments become false and need rewriting. The class header talks about "one pending crash report file", and the javadoc of uploadCrashReport says it handles at most one report per call. The allowance comment moves with the expression into canReportNow. The comment before executeRequest names crash_report as the file that stays, and the comment by the rename names the pending file by that name; both are reworded. The header layout comments in uncaughtException and recordException stay true, because each file still holds exactly one "version===app id===trace" text.

Tests should pin down several behaviours. Two saves in a row produce two files, and the upload sends them in write order, with version codes 10046 and 46 respectively. A pre-existing crash_report is sent before any stamped file. Saving the same text twice leaves one file. A twenty-first distinct save deletes the oldest and leaves twenty. A false result from the uploader leaves every file in place and does not move the counter. With report_crash_count at 9 and an unchanged window, a queue of three sends exactly one. After that, canReportNow is false and the other two remain.

None of this changes what callers see. getInstance, recordException and uncaughtException keep their signatures. uploadCrashReport is still a no-argument static call. The preference keys and the crash_reported file keep their names and meaning.

@@ -1,11 +1,12 @@
 /*
- * Captures throwables into one pending crash report file and later uploads that file over Wi-Fi.
- * uncaughtException and recordException both log the throwable, put a "version===app id===" header
- * before a masked trace from buildCrashLog, and write the result through saveCrashReport into the
- * directory chosen by getCrashDir; only uncaughtException also ends the process. uploadCrashReport
- * reads the pending file, skips it if it equals the last uploaded copy in crash_reported, and
- * posts it as a form. On success it turns the pending file into crash_reported and updates a daily
- * upload counter in preferences. These two files and two preference keys are the state shared
+ * Captures throwables into a bounded queue of pending crash report files and later uploads them
+ * over Wi-Fi. uncaughtException and recordException both log the throwable, put a
+ * "version===app id===" header before a masked trace from buildCrashLog, and write the result
+ * through saveCrashReport into its own file in the directory chosen by getCrashDir; only
+ * uncaughtException also ends the process. uploadCrashReport walks the pending files oldest first,
+ * skips any that equal the last uploaded copy in crash_reported, and posts each as a form. On
+ * success it turns that pending file into crash_reported and updates a daily upload counter in
+ * preferences. The pending files, crash_reported and two preference keys are the state shared
  * between writing and uploading.
  */
 package com.talrobex.dualspace.util.crash;
@@ -33,9 +34,18 @@
 import com.talrobex.framework.utils.log.AppLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CrashHandler2 implements Thread.UncaughtExceptionHandler {
     private static CrashHandler2 instance = null;
+    // A single pending file from the older layout; it is still uploaded, before any queued one.
+    private static final String LEGACY_REPORT_NAME = "crash_report";
+    private static final String QUEUED_REPORT_PREFIX = "crash_report_";
+    private static final int MAX_PENDING_REPORTS = 20;
 
     private CrashHandler2() {
     }
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Handles at most the one pending report per call. Any exception while parsing or sending is
-     * caught and logged as a warning.
+     * Sends the pending reports oldest first, as many as the daily allowance permits. Any exception
+     * while parsing or sending is caught and logged as a warning; it, like a failed send, ends the
+     * round and leaves that report and the later ones for the next call.
      */
     public static void uploadCrashReport() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ContextUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,19 +106,17 @@
         // With no active network the upload is skipped.
         isWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 
-        boolean canReport;
-        if (isWifi) {
-            long lastReportTime = PrefUtils.getLong("last_report_crash_time");
-            // Upload is allowed when nothing was reported before, when daysSince is positive for
-            // the stored time, or while fewer than 10 uploads are counted. For example, after 10
-            // uploads in the same window, later calls send nothing until daysSince turns positive.
-            canReport = lastReportTime == 0L || TimeUtils.daysSince(lastReportTime) > 0 || PrefUtils.getInt("report_crash_count", 0) < 10;
-        } else {
-            canReport = false;
-        }
-
-        if (canReport) {
-            File reportFile = new File(getCrashDir(), "crash_report");
+        if (!isWifi) {
+            return;
+        }
+
+        // Pending reports go out oldest first. The allowance is checked again before each one,
+        // since every successful upload moves the daily counter.
+        for (File reportFile : listPendingReports()) {
+            if (!canReportNow()) {
+                break;
+            }
+
             String report = FileUtils.readText(reportFile);
             String reported = FileUtils.readText(new File(getCrashDir(), "crash_reported"));
             // An empty report, or one identical to the already uploaded copy, is not sent; the
@@ -158,18 +167,17 @@
 
                         Request httpRequest = new Request.Builder()
                                 .url(url).post(requestBody).build();
-                        // Only a true result moves the files and updates the counter; false leaves
-                        // crash_report in place for a later call.
+                        // Only a true result moves the file and updates the counter; false leaves
+                        // this report and the later ones in place for a later call.
                         boolean result = ModuleUploader.getInstance().executeRequest(httpRequest);
                         if (result) {
                             File reportedFile = new File(getCrashDir(), "crash_reported");
                             FileUtils.delete(reportedFile);
-                            File pendingFile = new File(getCrashDir(), "crash_report");
                             // Renaming makes the sent text the new crash_reported copy for the
-                            // duplicate check. If the rename fails, the pending file is deleted
-                            // instead.
-                            if (pendingFile.exists() && !pendingFile.renameTo(reportedFile)) {
-                                FileUtils.delete(pendingFile);
+                            // duplicate check of the next pending report. If the rename fails,
+                            // the pending file is deleted instead.
+                            if (reportFile.exists() && !reportFile.renameTo(reportedFile)) {
+                                FileUtils.delete(reportFile);
                             }
 
                             long lastTime = PrefUtils.getLong("last_report_crash_time");
@@ -183,9 +191,13 @@
                                 int count = PrefUtils.getInt("report_crash_count", 0) + 1;
                                 PrefUtils.put("report_crash_count", count);
                             }
+                        } else {
+                            break;
                         }
                     } catch (Throwable t) {
                         AppLogger.warn("CrashHandler", t);
+                        // A failed send most likely fails for the rest too, so stop this round.
+                        break;
                     }
                 }
             } else {
@@ -238,13 +250,82 @@
     }
 
     private static void saveCrashReport(String data) {
+        // A null payload writes nothing and leaves any earlier report untouched.
+        if (data == null) {
+            return;
+        }
+
+        List<File> pending = listPendingReports();
+        // The same trace recorded again before an upload would only repeat the newest pending
+        // report, so it is not queued a second time.
+        if (!pending.isEmpty() && TextUtils.equals(data, FileUtils.readText(pending.get(pending.size() - 1)))) {
+            return;
+        }
+
+        // Each report gets its own file stamped with the time it is written, so a new report no
+        // longer replaces one that has not been uploaded yet.
         File crashDir = getCrashDir();
-        File crashFile = new File(crashDir, "crash_report");
-        // A null payload writes nothing and leaves any earlier report untouched.
-        if (data != null) {
-            FileUtils.write(data.getBytes(), crashFile);
-        }
-
+        long stamp = System.currentTimeMillis();
+        File crashFile = new File(crashDir, QUEUED_REPORT_PREFIX + stamp);
+        while (crashFile.exists()) {
+            stamp++;
+            crashFile = new File(crashDir, QUEUED_REPORT_PREFIX + stamp);
+        }
+        FileUtils.write(data.getBytes(), crashFile);
+
+        // Beyond the limit the oldest pending reports are dropped.
+        for (int i = 0; i <= pending.size() - MAX_PENDING_REPORTS; i++) {
+            FileUtils.delete(pending.get(i));
+        }
+    }
+
+    /**
+     * Returns the pending reports oldest first. A leftover single "crash_report" file comes
+     * first, followed by the stamped files in the order of their stamps.
+     */
+    private static List<File> listPendingReports() {
+        List<File> pending = new ArrayList<>();
+        File crashDir = getCrashDir();
+        File legacyFile = new File(crashDir, LEGACY_REPORT_NAME);
+        if (legacyFile.isFile()) {
+            pending.add(legacyFile);
+        }
+
+        File[] queued = crashDir == null ? null : crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(QUEUED_REPORT_PREFIX) && reportStamp(name) >= 0L;
+            }
+        });
+        if (queued != null) {
+            Arrays.sort(queued, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(reportStamp(a.getName()), reportStamp(b.getName()));
+                }
+            });
+            pending.addAll(Arrays.asList(queued));
+        }
+
+        return pending;
+    }
+
+    private static long reportStamp(String name) {
+        try {
+            return Long.parseLong(name.substring(QUEUED_REPORT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Upload is allowed when nothing was reported before, when daysSince is positive for the
+     * stored time, or while fewer than 10 uploads are counted. For example, after 10 uploads in
+     * the same window, later reports wait until daysSince turns positive.
+     */
+    private static boolean canReportNow() {
+        long lastReportTime = PrefUtils.getLong("last_report_crash_time");
+        return lastReportTime == 0L || TimeUtils.daysSince(lastReportTime) > 0 || PrefUtils.getInt("report_crash_count", 0) < 10;
     }
 
     /**
